The status panel asks the device for its "status" SVG exactly once, while it is being built. If that request fails, times out or returns nothing, the panel stays blank for its whole life. The animation script is never bound either, even though the panel's timer keeps running. The panel should recover by itself. While no graphic is shown, it should ask the device again now and then, without freezing the user interface. Once the graphic arrives, it should show it and bind the script as the existing reload would. Panels whose first load succeeds must behave exactly as today.

Today the constructor calls loadSVG, and loadSVG is guarded by loadedSVG. It computes a timeout, 5000 by default or 120000 for a VmsGeneral whose device information has a non-null dgtmat. It invokes "getScalableVectorGraphics" with name "status" and casts the first response value to a byte array. Only when that array is non-empty does it pass the bytes to reload(byte[]) and set loadedSVG. Every failure lands in an empty catch. The comment there already says an empty reply "lets a later loadSVG call retry", but nothing in the class ever makes that later call. So the retry the comment promises never happens.

The effect reaches past the picture. reload() reads the diagram from panelScaleVectorGraphics and only builds the script object when that diagram is non-null. Otherwise it just repaints. The sos call panel constructs this panel, calls reload() once and then calls timer() repeatedly. When the first request fails, that single reload() finds no diagram, scriptClassInstance stays null, and every later timer() call does nothing but repaint an empty graphic.

timer() is the natural place to hang recovery, because it already runs repeatedly for as long as the panel is in use. I could simply call loadSVG from there. But loadSVG blocks in device.invoke for up to 5000 ms, or 120000 ms for the VmsGeneral case. timer() is very probably driven from the Swing event thread, so a blocking retry would freeze the whole window every time the device is unreachable. The request has to leave the event thread. The results, however, have to come back to it: loading bytes into a Swing component, setting loadedSVG and building the script object.

SwingWorker from the standard library fits that split exactly. doInBackground performs the device request, and done() runs on the event thread. There it loads the bytes and calls the existing reload() to bind the script, so a late graphic ends up in the same state a successful first load followed by reload() would have produced. I do not reuse loadSVG inside the worker, because it calls reload(byte[]), which touches the component, and that must not run on the worker thread. So I move the request itself, the timeout choice, the invoke and the cast, into a private method that only returns the bytes. loadSVG calls it synchronously and keeps its old behaviour. The background retry calls it from the worker.

I also considered making the first load in the constructor asynchronous too. I reject that. The sos panel calls reload() right after construction, and the test harnesses call reload(data), reload(scriptClass) and reload() right after construction. An asynchronous first load would race with all of them, so reload() could find no diagram where today it finds one, or device bytes could arrive after the test data and replace it. Keeping the constructor synchronous means every panel whose first request succeeds behaves exactly as now. The retry only matters where the present code gives up.

The retry needs three guards, checked in this order. First, it does nothing when panelScaleVectorGraphics is null, which can happen if initialise failed inside its own empty catch. Second, it does nothing while a worker is still running. A plain flag, set before execute and cleared in a finally inside done(), prevents requests from piling up. That matters most in the 120000 ms case, where the timer fires many times during one request. Third, it does nothing while a graphic is already there, meaning loadedSVG is set or the component already holds a diagram.

The diagram check deserves a word. The test harnesses feed bytes through reload(byte[]), which does not touch loadedSVG. Without that check, a panel showing test data could still ask the device and be overwritten. Checking loadedSVG as well stops a different loop. If the device once delivered non-empty bytes that the component could not parse, the diagram stays null. Asking again every interval would most likely fetch the same unusable bytes forever, so the retry stops there, as loadSVG already does.

Finally there is a spacing rule. I keep the time of the last request in a field, set both by loadSVG and by the retry, and compare it against a fixed interval of 30000 ms with a strict less-than. For example, suppose the constructor runs at time T and the invoke throws, so lastLoadAttempt is T. A timer() call at T+1000 sees a difference of 1000, which is below 30000, and returns at once. Under the present lines that panel never asks again at all. A call at T+30000 gives exactly 30000, which is not below the limit, so it records the new time, sets the in-flight flag and starts a worker. Because loadSVG records the time too, the first retry never follows the constructor's failure immediately.

In done(), get() rethrows any failure from the request as an exception. That covers an invoke that throws, a missing value and a value of the wrong type, and the empty catch swallows it in the file's usual way. The finally block clears the flag so the next interval can try again. An empty array also falls through without marking anything loaded. On success, done() checks the diagram once more before loading, because a caller may have supplied bytes through reload(byte[]) while the request was running. In that case the caller's data wins and the device reply is dropped. Otherwise it loads the bytes, sets loadedSVG and calls reload().

That reload() call honours a class stored earlier through reload(Class), and otherwise uses DeviceGraphics.revalidate. From then on, timer() runs the script's timer method as it would have from the start.

Inside the anonymous worker I qualify the two reload calls with the outer class name. Unqualified calls would resolve to the panel anyway, since SwingWorker has no reload, but the qualification makes it plain to a reader which object they act on. The new fields are plain, not volatile. They are touched only from timer(), from done() and from the constructor, all very probably on the event thread. The worker thread itself only reads the device and the final timeout logic.

Several comments become false and have to be mended. The header comment should mention that timer() fetches the graphic again in the background while none is shown. The javadoc of reload(Class) says the class takes effect at the next reload(); that stays true, but the next reload() may now come from the retry rather than from a caller. The comment in reload() about the diagram staying null should name the retry as a third source of bytes and say that the retry rebinds the script itself. The comment in loadSVG about an empty reply should say that the retry from timer() also tries again. The new fields get short doc comments in the style of the existing ones.

What stays the same is visible in the lines themselves. loadSVG is still public, still synchronous, still guarded by loadedSVG, and still uses the same invoke name, parameter, timeout values and connection flag. timer() still runs the script's timer method and repaints. The retry call comes before that, and because it only starts a worker it returns immediately, so neither the script timer nor the repaint is delayed. The retry adds no new public method, and no caller has to change.

A test should pin down the cases that matter. Take a mocked device whose first invoke throws and whose second returns bytes. Calling timer() before the interval has passed must not invoke the device again. After the interval, one call must start exactly one request, and calls made while that request is still running must start no more. Once the worker has finished, the diagram must be present and the script object built. A third test covers a panel given bytes through reload(byte[]): timer() must never send a request for it, and its data must never be overwritten.

@@ -4,7 +4,9 @@
  * SVG named "status" and passes the bytes to the embedded PanelScaleVectorGraphics. A separate
  * reload() call turns the parsed diagram into a script object, through DeviceGraphics.revalidate
  * or through a class stored earlier by reload(Class). timer() is then called repeatedly to run
- * that object's timer method and repaint the graphic.
+ * that object's timer method and repaint the graphic. While no diagram is present, timer() also
+ * asks the device for the SVG again on a background thread, at most once per retry interval, and
+ * binds the script object through reload() as soon as the bytes arrive.
  */
 package belvevia.maps.SVG;
 
@@ -26,6 +28,8 @@
 import java.awt.Dimension;
 import java.lang.reflect.Method;
 
+import javax.swing.SwingWorker;
+
 public class MyPanelDeviceStatusSvg extends FlatPanel {
 
     private Device device;
@@ -34,7 +38,23 @@
     private int dimensionWidth;
 
     private PanelScaleVectorGraphics panelScaleVectorGraphics;
+    /**
+     * Set once the device has delivered non-empty SVG bytes, either during construction or by a
+     * later background retry started from timer().
+     */
     private boolean loadedSVG = false;
+    /**
+     * Minimum time between two requests for the SVG, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 30000;
+    /**
+     * Time of the last request for the SVG, made by loadSVG or by the background retry.
+     */
+    private long lastLoadAttempt = 0;
+    /**
+     * True while a background request started from timer() has not finished yet.
+     */
+    private boolean loadingSVG = false;
 
     private FlatTitle title;
     /**
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Takes effect only at the next reload(). The class needs a constructor taking (Device,
+     * Takes effect only at the next reload(), whether a caller makes it or the background retry
+     * in timer() makes it when the SVG arrives late. The class needs a constructor taking (Device,
      * SVGDiagram) and a declared no-argument status method.
      */
     public void reload(final Class scriptClass) {
@@ -75,8 +96,9 @@
     }
 
     public void reload() {
-        // The diagram stays null until loadSVG or reload(byte[]) has supplied bytes, and then only
-        // a repaint happens.
+        // The diagram stays null until loadSVG, reload(byte[]) or a background retry from timer()
+        // has supplied bytes, and until then only a repaint happens. The retry calls this method
+        // itself once its bytes are loaded, so the script object is bound at that point.
         SVGDiagram diagram = panelScaleVectorGraphics.getDiagram();
 
         if (diagram != null) {
@@ -97,6 +119,10 @@
     }
 
     public void timer() {
+        // While the status graphic has not arrived, ask the device again in the background. The
+        // call returns at once, so the script timer and the repaint below are not delayed.
+        retryLoadSVG();
+
         try {
             if (scriptClassInstance != null) {
                 // A script object without a declared timer method makes this lookup throw. The
@@ -163,27 +189,13 @@
 
     public void loadSVG() {
         if (!loadedSVG) {
+            lastLoadAttempt = System.currentTimeMillis();
             try {
-                // Default invoke timeout. It is raised to 120000 for a VmsGeneral whose device
-                // information carries a non-null dgtmat.
-                int timeout = 5000;
-                if (device instanceof VmsGeneral) {
-                    VmsGeneral vms = (VmsGeneral) device;
-                    if (vms.getDeviceInformation().dgtmat != null) {
-                        timeout = 120000;
-                    }
-                }
-                InteropParameters parameters = Invokes.getParameters("unknown", "getScalableVectorGraphics",
-                        new InteropParameter[]{
-                            new InteropParameter("name", "status")
-                        });
-
-                InteropResponse response = device.invoke("get", parameters, timeout, Shared.isConnectionExternal);
-                // The first response value must be a byte array. A missing or wrong value throws
-                // into the catch, and loadedSVG stays false.
-                byte[] dataSVG = (byte[]) response.getValue()[0];
+                // A missing or wrong response value throws into the catch, and loadedSVG stays
+                // false.
+                byte[] dataSVG = requestSVG();
                 // Marks the graphic loaded only when bytes arrived, so an empty reply lets a later
-                // loadSVG call retry.
+                // loadSVG call or a background retry from timer() try again.
                 if (dataSVG.length > 0) {
                     reload(dataSVG);
                     loadedSVG = true;
@@ -192,4 +204,74 @@
             }
         }
     }
+
+    /**
+     * Asks the device for the SVG named "status" and returns the bytes of the first response
+     * value. Blocks for up to the invoke timeout and touches no component, so the background
+     * retry can call it off the event thread.
+     */
+    private byte[] requestSVG() throws Exception {
+        // Default invoke timeout. It is raised to 120000 for a VmsGeneral whose device
+        // information carries a non-null dgtmat.
+        int timeout = 5000;
+        if (device instanceof VmsGeneral) {
+            VmsGeneral vms = (VmsGeneral) device;
+            if (vms.getDeviceInformation().dgtmat != null) {
+                timeout = 120000;
+            }
+        }
+        InteropParameters parameters = Invokes.getParameters("unknown", "getScalableVectorGraphics",
+                new InteropParameter[]{
+                    new InteropParameter("name", "status")
+                });
+
+        InteropResponse response = device.invoke("get", parameters, timeout, Shared.isConnectionExternal);
+        // The first response value must be a byte array. A missing or wrong value throws.
+        return (byte[]) response.getValue()[0];
+    }
+
+    /**
+     * Called from timer(). Does nothing while a graphic is already loaded or shown, while an
+     * earlier background request is still running, or before RETRY_INTERVAL has passed since the
+     * last request. Otherwise it asks the device again on a worker thread and, back on the event
+     * thread, loads the bytes and binds the script object through reload().
+     */
+    private void retryLoadSVG() {
+        if (panelScaleVectorGraphics == null || loadingSVG || loadedSVG) {
+            return;
+        }
+        if (panelScaleVectorGraphics.getDiagram() != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadAttempt < RETRY_INTERVAL) {
+            return;
+        }
+        lastLoadAttempt = now;
+        loadingSVG = true;
+
+        new SwingWorker<byte[], Void>() {
+            @Override
+            protected byte[] doInBackground() throws Exception {
+                return requestSVG();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    byte[] dataSVG = get();
+                    // Bytes supplied through reload(byte[]) while the request was running win
+                    // over the device reply.
+                    if (dataSVG != null && dataSVG.length > 0 && panelScaleVectorGraphics.getDiagram() == null) {
+                        MyPanelDeviceStatusSvg.this.reload(dataSVG);
+                        loadedSVG = true;
+                        MyPanelDeviceStatusSvg.this.reload();
+                    }
+                } catch (Exception ex) {
+                } finally {
+                    loadingSVG = false;
+                }
+            }
+        }.execute();
+    }
 }
